A history entry cannot tell a caller whether the server actually sent a result code or a timestamp. Both keys are optional, but when one is missing the entry simply reports 0, and the history popup then formats a 0 timestamp as an epoch date, which looks like a real verification time. Callers need a way to ask whether each of these values was present, and a timestamp accessor that returns nothing rather than a bogus date when none was sent. This has to survive the item being passed between screens as a Parcelable, and existing accessors must keep returning what they return today.

CertHistoryListItem is built from one element of the "histories" array and then carried inside CertDpInfomationData as a Parcelable. parseJSON treats every key as optional: it reads "resultDetail" into certResult and "dateTime" into dateTime only when the key is not null, and it reads the "gps" coordinates only when both are present. For the location it records that fact in isLatLong, so a caller can tell a real position from the default 0.0/0.0. For the other two values it records nothing, so an absent key and a genuine 0 look identical.

That matters most for the timestamp. The history popup does new Date(item.getDateTime()) and formats it unconditionally, so an entry without "dateTime" turns into the epoch date in the list. The result code is less visible, because the popup only colours codes in its known ranges and 0 falls through them, but a caller still cannot distinguish "no result reported" from a code it merely does not recognise. The gap is the same in both cases: the item keeps no trace of which optional keys it actually saw.

The pattern to follow is already in the class. isLatLong is a plain boolean that starts false, is set to true inside the branch that assigns the coordinates, is written to the Parcel as an int and read back with readInt() != 0, and is exposed through getIsLatLong. I want two more flags of exactly this kind, hasCertResult and hasDateTime, with getters getHasCertResult and getHasDateTime named in the same style. Keeping to that shape means the Parcel handling and the naming look like the existing code rather than introducing a second way of expressing optionality.

An alternative the code suggests is to change the defaults: store -1 or Long.MIN_VALUE when a key is missing. I am not doing that. getDateTime and getCertResult are read directly by the popup, and changing the value they return for an absent key would change what the popup shows and which colour branch it takes. The task asks for the old accessors to keep returning what they return today, so the sentinel approach is out; flags leave the stored values untouched.

For the timestamp I also want a convenience accessor, getDate, that returns a java.util.Date built from dateTime when hasDateTime is true and null otherwise. The popup already builds a Date from the millisecond value, so returning the same type lets a caller switch to it and decide what to display on null. That needs an import of java.util.Date, which I place after the android imports. I do not add an equivalent for the result code, because an int has no natural absent value and the flag alone is enough.

Where the flag is set matters. Inside parseJSON the assignment uses getInt and getLong, which throw JSONException if the value cannot be converted, and the catch swallows it. If I set hasDateTime before the getLong call, a malformed value would leave the flag true with dateTime still 0, recreating the very problem I am fixing. So each flag is set on the line after its successful assignment, inside the same if block, which is also how isLatLong is set after both coordinates are read.

The Parcel side has to change in step, and the comment on the Parcel constructor already says so. I append the two new values after longitude in writeToParcel and read them in the same order after longitude in the constructor, each as an int holding 0 or 1. Appending rather than interleaving keeps the existing five values in their current positions, which makes the pairing easy to check by eye. This Parcel is only used to hand the item between screens inside the running app through CertDpInfomationData's readTypedList, so it is not a stored format, but the two methods still have to agree exactly or every field after the mismatch would be read wrongly.

The parseJSON comment currently says every key is optional and that the entry has a location only when "gps" holds both coordinates. I extend it to say that presence of "resultDetail" and "dateTime" is now recorded the same way, so the comment still describes what the method does. The existing sentence about milliseconds since the epoch stays as it is.

Edge cases follow from the flag placement. A key present with an explicit JSON null is treated as absent, because the existing isNull check already skips it. A "dateTime" of 0 sent explicitly sets hasDateTime to true, and getDate then returns the epoch date, which is correct: the server said so. An item whose parseJSON hit a JSONException before reaching "dateTime" keeps hasDateTime false even if the key was present, since the exception aborts the try block; that is the honest answer because no value was stored. The return value of parseJSON is unchanged.

Two concrete inputs show the difference. For {"resultDetail":210}, today certResult is 210, dateTime is 0, isLatLong is false, and the popup would format new Date(0). With the new lines, certResult and dateTime are the same, getHasCertResult returns true, getHasDateTime returns false, and getDate returns null. For {"resultDetail":450,"dateTime":1500000000000}, today both values are stored and nothing else is known; afterwards both flags are true and getDate returns a Date for 1500000000000 milliseconds, the same instant the popup already builds by hand.

Nothing a caller relies on moves. The constructors keep their signatures, CREATOR is unchanged and still points at the existing creator, the Param keys and the JSON shape are untouched, and getCertResult, getDateTime, getIsLatLong, getLatitude and getLongtitude return the same values for every input. The popup keeps working as it does; adopting getDate there to hide entries without a time is a separate step in that class.

A test should pin down three things. Parsing a history object without "dateTime" gives getHasDateTime false and getDate null, while one with it gives true and a Date equal to new Date(value). Parsing an object without "resultDetail" gives getHasCertResult false and with it true. And a round trip through writeToParcel and the Parcel constructor preserves all seven values, including both flags and the existing coordinates, which guards the read and write order.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,8 @@
 	private boolean isLatLong;
 	private double latitude;
 	private double longitude;
+	private boolean hasCertResult;
+	private boolean hasDateTime;
 
 	public CertHistoryListItem(String param) {
 		this.parseJSON(param);
@@ -41,6 +45,8 @@
 		this.isLatLong = parcel.readInt() != 0;
 		this.latitude = parcel.readDouble();
 		this.longitude = parcel.readDouble();
+		this.hasCertResult = parcel.readInt() != 0;
+		this.hasDateTime = parcel.readInt() != 0;
 	}
 
 	@Override
@@ -55,11 +61,14 @@
 		dest.writeInt(this.isLatLong ? 1 : 0);
 		dest.writeDouble(this.latitude);
 		dest.writeDouble(this.longitude);
+		dest.writeInt(this.hasCertResult ? 1 : 0);
+		dest.writeInt(this.hasDateTime ? 1 : 0);
 	}
 
 	/**
 	 * Every key is optional. The entry has a location only when "gps" holds both coordinates.
-	 * "dateTime" is milliseconds since the epoch.
+	 * "dateTime" is milliseconds since the epoch. Whether "resultDetail" and "dateTime" were
+	 * present is recorded as well, so a missing value can be told apart from a real 0.
 	 */
 	public boolean parseJSON(String param) {
 		boolean retunValue = false;
@@ -70,10 +79,12 @@
 
 				if (!jsonObject.isNull(Param._S_CERTRESULT)) {
 					this.certResult = jsonObject.getInt(Param._S_CERTRESULT);
+					this.hasCertResult = true;
 				}
 
 				if (!jsonObject.isNull(Param._S_DATETIME)) {
 					this.dateTime = jsonObject.getLong(Param._S_DATETIME);
+					this.hasDateTime = true;
 				}
 
 				if (!jsonObject.isNull(Param._S_GPS)) {
@@ -115,5 +126,29 @@
 		return longitude;
 	}
 
+	/**
+	 * True when the server sent a result code for this entry. When false, getCertResult returns 0.
+	 */
+	public boolean getHasCertResult() {
+		return hasCertResult;
+	}
+
+	/**
+	 * True when the server sent a time for this entry. When false, getDateTime returns 0.
+	 */
+	public boolean getHasDateTime() {
+		return hasDateTime;
+	}
+
+	/**
+	 * The time of this verification, or null when the server sent none.
+	 */
+	public Date getDate() {
+		if (!hasDateTime) {
+			return null;
+		}
+		return new Date(dateTime);
+	}
+
 	public static final Parcelable.Creator<CertHistoryListItem> CREATOR = new CertHistoryListItemCreator();
 }
